A training video record carries its watched progress (videoSchedule, a percentage) and its length (videoTime, in seconds), but offers nothing that turns them into what the player and list actually need. Each screen works out "already watched", the resume position and the time left on its own, with int arithmetic and no limits on odd server values. The record should answer those questions itself: whether the video is finished, its progress kept within 0 to 100 percent, where playback should resume in milliseconds without overflowing on long videos, and how many seconds remain.

Today the class is a pure holder. getVideoSchedule returns whatever percentage came from the server and getVideoTime returns the length as an int. Nothing in the class says what units these are or how they relate, so every caller has to decide that for itself. The player screen, for example, treats a schedule of 100 or more as finished and otherwise computes a seek position as percents * videoTime * 1000 / 100, all in int. The training list reads both values again to draw its own progress. The same small piece of arithmetic is repeated in several places, and each copy can go wrong in its own way.

There are two concrete weaknesses in that arithmetic. First, the product is formed in int before the division. With a schedule of 99 and a videoTime of 25000 seconds, 99 * 25000 * 1000 is 2,475,000,000, which is above 2,147,483,647, so the result wraps to a negative seek position. Second, nothing limits the percentage. A value of 130 or -5 from the server goes straight into progress bars and seek maths. A resume position derived from 130 percent would point past the end of the video.

The record is the natural owner of this logic, because the two numbers live on it and their meaning belongs to it. So I want a few derived accessors next to the plain getters. getScheduleClamped returns videoSchedule limited to 0..100. isWatched answers whether the raw schedule has reached 100, using the same ">= 100" rule the player screen already applies, so moving to it changes no decision. getResumePositionMillis returns a long millisecond position. getRemainingSeconds returns the seconds still to watch and is never negative. The hundred is written once as a private constant, FULL_SCHEDULE, so the threshold and the divisor cannot drift apart.

I base everything on videoTime rather than duration. The field comment already says the two are separate and nothing keeps them equal. The callers that seek and that upload watch time multiply videoTime by 1000, so videoTime is the length in seconds that playback actually relies on. I also document both fields: videoSchedule as a percentage and videoTime as seconds. The new methods depend on those meanings, and the next reader should not have to infer them from callers.

For the resume position I cast to long before multiplying, then compute clamped * videoTime * 1000 / FULL_SCHEDULE. With 99 percent and 25000 seconds this gives 2,475,000,000 / 100 = 24,750,000 ms, where the int version wraps negative. Returning long, rather than narrowing back to int, keeps the full value for players that seek in long milliseconds. I considered changing the existing getters to clamp, or making videoSize and videoTime long. That would change what current callers get from getVideoSchedule and getVideoTime, and could affect how the server JSON binds. So the raw getters and setters stay exactly as they are, and the new behaviour is only available through the new names.

On edge cases: a watched video, where isWatched is true, resumes at 0, because continuing from the very end is useless and the player already restarts finished videos. A videoTime of 0 or below also gives 0 from both getResumePositionMillis and getRemainingSeconds, so an incomplete record does not produce a negative position. A schedule of -5 clamps to 0, giving a resume position of 0 and the full length remaining. A schedule of 130 makes isWatched true, getScheduleClamped 100, the resume position 0 and the remaining time 0. For a normal case, schedule 40 and videoTime 300 give a resume position of 40 * 300 * 1000 / 100 = 120,000 ms and a remaining time of 300 - 300 * 40 / 100 = 180 seconds.

getRemainingSeconds also does its multiplication in long before the division and casts the result back to int. The result cannot exceed videoTime, which is itself an int, so the cast is safe. Integer division rounds the watched part down, so any leftover fraction counts as still to watch. That is the conservative direction for a "time left" label.

Adding static and instance methods does not change which instance fields are serialized. The record still carries the same fields, with the same names and types, through the API response and through anything that passes it around as Serializable. The new constant is private and static, so it is not part of the serialized state.

Tests should pin these down: getResumePositionMillis for 40 percent of 300 seconds, for 99 percent of 25000 seconds (no wrap, 24,750,000), for 100 and 130 percent (0) and for videoTime 0. getScheduleClamped should be checked at -5, 0, 100 and 130. isWatched should be checked at 99 and 100. getRemainingSeconds should be checked for the same inputs, including the rule that it never goes below zero.

@@ -9,6 +9,11 @@
 public class TrainVideoBean implements Serializable {
 
     /**
+     * videoSchedule value that counts as fully watched; also the divisor for percentage maths.
+     */
+    private static final int FULL_SCHEDULE = 100;
+
+    /**
      * All numeric fields are int and default to 0 when never set.
      */
     private int courseId;
@@ -28,11 +33,18 @@
     private String uploadTime;
     private int userId;
     private String videoName;
+    /**
+     * Watched progress as a percentage. Stored as received; the derived accessors below limit it to
+     * 0..100 before using it.
+     */
     private int videoSchedule;
     /**
      * As an int the size cannot exceed 2147483647, so a larger value cannot be held in this field.
      */
     private int videoSize;//大小
+    /**
+     * Length of the video in seconds; the resume position and remaining time are derived from it.
+     */
     private int videoTime;
 
     public int getCourseId() {
@@ -75,6 +87,24 @@
         return videoSchedule;
     }
 
+    /**
+     * Returns videoSchedule limited to the range 0..100, so a server value below zero or above one
+     * hundred percent does not leak into progress bars or seek calculations.
+     */
+    public int getScheduleClamped() {
+        if (videoSchedule < 0) {
+            return 0;
+        }
+        return Math.min(videoSchedule, FULL_SCHEDULE);
+    }
+
+    /**
+     * True once the recorded progress reaches one hundred percent.
+     */
+    public boolean isWatched() {
+        return videoSchedule >= FULL_SCHEDULE;
+    }
+
     public int getVideoSize() {
         return videoSize;
     }
@@ -83,6 +113,29 @@
         return videoTime;
     }
 
+    /**
+     * Position in milliseconds at which playback should resume, derived from the clamped schedule
+     * and videoTime in long arithmetic so long videos do not overflow. A watched video, or one
+     * without a positive length, resumes at 0.
+     */
+    public long getResumePositionMillis() {
+        if (videoTime <= 0 || isWatched()) {
+            return 0L;
+        }
+        return (long) getScheduleClamped() * videoTime * 1000L / FULL_SCHEDULE;
+    }
+
+    /**
+     * Seconds still to be watched, based on the clamped schedule; never negative.
+     */
+    public int getRemainingSeconds() {
+        if (videoTime <= 0) {
+            return 0;
+        }
+        int watched = (int) ((long) videoTime * getScheduleClamped() / FULL_SCHEDULE);
+        return videoTime - watched;
+    }
+
     public String getVideoUploadTime() {
         return videoUploadTime;
     }
